Loading the phone contacts handles an unreadable contact picture badly. When a contact has a photo id but its photo can't be opened or decoded, its entry is built with no photo at all, although contacts without a photo id get the default icon. If an I/O error occurs while the photo stream is being closed, the whole load fails and the query result is left open. Such contacts should get the default icon and the rest of the list should still load. The query result should be released even when loading stops with an error.

The loop in getPhoneContacts picks a photo for each phone row by looking only at photoid. If it is above 0, the code opens the contact's photo stream and decodes it; otherwise it calls decodeResource with R.drawable.user_default_icon. The default icon is therefore tied to the absence of an id, not to the absence of a picture. The header comment describes the same rule: only rows without a photo id get the default drawable.

A positive id does not guarantee a bitmap. openContactPhotoInputStream is documented to return null when there is no photo to open, and the contacts provider can change between the phone query and the moment this row is handled. The present call to use accepts a null receiver, so the lambda still runs and decodeStream receives null, for which it returns null. decodeStream also returns null when the stream holds data that it cannot decode. In both cases contactPhoto is null and goes straight into the ContactBean constructor.

What happens next depends on how ContactBean declares its photo parameter, which still has to be checked. If the parameter is nullable, the bean carries no picture and a screen that draws it probably shows an empty space. If it is non-null, the constructor throws and the whole load fails because of one picture. I don't need to settle this, because a value that is never null suits both declarations.

There is a second way for one photo to spoil the result. The use call closes the stream, and close may throw an IOException. Nothing in the loop catches it, so it leaves getPhoneContacts, which declares it with @Throws. The rows already collected in phoneList are lost, and phoneCursor.close() is never reached because it stands after the loop with no finally around it. A cosmetic problem with one contact then costs the caller the entire list and leaves a cursor open.

I want the photo lookup to have one clear outcome: a bitmap, or null if there is none to be had. A private readContactPhoto takes the resolver and the contact id, opens the stream, decodes it only if the stream exists, and turns an IOException into null. The loop then calls it only for a photoid above 0 and applies the default icon with an elvis operator. All the ways of ending up without a picture meet in that one fallback, so decodeResource is still called from a single place in the loop.

The smaller alternative is to put the elvis operator directly after the existing use call inside the if branch. That covers the null results but not the IOException, and it needs the default icon expression in both branches. Wrapping the body of the loop in a try block is worse in the other direction: it would probably lead to skipping the row, and a contact with a valid name and number should not disappear because its photo is broken. The catch belongs around the photo alone.

Two rows show the difference. Take contact id 42 with photoid 17, the number "+1 (555) 010-0199", and a photo that no longer exists. Today the stream is null, decodeStream returns null, and the bean is constructed with "15550100199", 42 and a null photo. With the new logic readContactPhoto returns null, the fallback runs, and the bean gets the same number and id together with the default icon. A row with photoid 0 never enters the lookup in either version and gets the default icon both times, while a row whose photo decodes normally keeps its own bitmap.

If decoding succeeds and only the close fails, the exception still leads to null, so that contact gets the default icon even though a bitmap existed for a moment. I could hold on to the bitmap, but that means closing the stream by hand for a very rare case. I prefer the simple rule that any I/O failure on the photo means the default icon.

Handling the photo error removes the one failure I can point to in the loop, but other exceptions are still possible, for instance a runtime exception from the provider or from decoding the default drawable. Those should keep reaching the caller, and the cursor should be closed on the way out. Kotlin's use does this, and it is already the idiom for the photo stream. Called with a safe call, it also keeps the present behaviour for a null cursor, which is to return an empty list. The explicit close after the loop then has no purpose.

The @Throws(IOException::class) declaration stays, although the photo code no longer lets that exception out. If a Java caller catches IOException around this method, the compiler would reject the catch block once the declaration was gone. I note this in a doc comment so that nobody tidies it away, and I correct the header comment, whose sentence about the default drawable would otherwise be incomplete.

A test should use a fake contacts provider with three rows: one with a good photo, one with a positive photo id but no stream, and one with photo id 0. It should expect three beans in cursor order, with the default icon on the last two. Further cases should cover a stream with undecodable bytes and a stream that throws on close, each followed by a normal row that must still appear. The last check is that the cursor is closed both after a normal load and when reading a row throws a runtime exception.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's phone numbers through the contacts provider and turns each row with a
  * non-empty number into a ContactBean. Each bean holds the name, the number reduced to digits, the
- * contact id and a photo. Rows without a photo id get a default drawable from decodeResource. The
- * Phone table holds one row per number, so a contact with two numbers yields two beans.
+ * contact id and a photo. Rows without a photo id, and rows whose photo cannot be opened or
+ * decoded, get a default drawable from decodeResource. The Phone table holds one row per number, so
+ * a contact with two numbers yields two beans.
  */
 package com.cyvolor.distributionsystem.utils
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.res.Resources
@@ -41,6 +43,11 @@
     private var PHONES_PHOTO_ID_INDEX = 2
     private var PHONES_CONTACT_ID_INDEX = 3
 
+    /**
+     * Returns one bean per phone row with a non-empty number. A photo that cannot be read costs the
+     * contact only its picture: the bean gets the default icon and the remaining rows are still
+     * read. The throws declaration stays for Java callers that catch IOException.
+     */
     @Throws(IOException::class)
     fun getPhoneContacts(context: Context): ArrayList<ContactBean> {
 
@@ -50,35 +57,48 @@
 
         val phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null)
 
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
+        // use closes the cursor even when reading a row throws.
+        phoneCursor?.use { cursor ->
+            while (cursor.moveToNext()) {
 
-                val phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX)
+                val phoneNumber = cursor.getString(PHONES_NUMBER_INDEX)
                 if (TextUtils.isEmpty(phoneNumber)) continue
 
-                val phoneName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX)
+                val phoneName = cursor.getString(PHONES_DISPLAY_NAME_INDEX)
 
-                val contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX)
-                var photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX)
+                val contactid = cursor.getLong(PHONES_CONTACT_ID_INDEX)
+                val photoid = cursor.getLong(PHONES_PHOTO_ID_INDEX)
 
-                // A photo id above 0 opens the contact's photo stream by contact id, and use
-                // closes the stream after decoding.
-                val contactPhoto = if (photoid > 0) {
-                    val uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactid)
-                    val input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)
-                    input.use { BitmapFactory.decodeStream(it) }
-                } else {
-                    decodeResource(context.resources, R.drawable.user_default_icon)
-                }
+                // Only a photo id above 0 is looked up. A missing or unreadable photo gives null,
+                // and the row then takes the default icon like a row without a photo id.
+                val storedPhoto = if (photoid > 0) readContactPhoto(resolver, contactid) else null
+                val contactPhoto = storedPhoto
+                        ?: decodeResource(context.resources, R.drawable.user_default_icon)
 
                 // 号码只保留数字
                 val pinyin = phoneNumber.filter { it.isDigit() }
                 // For example, "+1 (555) 010-0199" is stored as "15550100199".
                 phoneList.add(ContactBean(phoneName, pinyin.toString(), contactid,contactPhoto))
             }
-            phoneCursor.close()
         }
         return phoneList
+    }
+
+    /**
+     * Reads the photo of one contact by contact id. Returns null when there is no photo stream, when
+     * the stream holds no decodable image, or when an I/O error occurs.
+     */
+    private fun readContactPhoto(resolver: ContentResolver, contactId: Long): Bitmap? {
+        val uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)
+        return try {
+            // The stream is null when the contact has no photo to open, even if the phone row
+            // carried a photo id.
+            val input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)
+            input?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // One broken photo must not end the loading of the other contacts.
+            null
+        }
     }
 
     fun decodeResource(resources: Resources, id: Int): Bitmap {
